Every bubble radius lookup in the scatter graph walks all item configs, even after a match, and re-reads each point's values several times while finding the size range. Since this runs once per point on every draw, that per-call work should shrink without changing any radius.

getBubbleRadius runs for every point each time the graph draws. Each call does two scans. The first goes over every item config to find the one whose id matches the point's series id. It never stops early, so the last match wins. It also keeps testing `data != null` on every pass, even when the index was out of range and nothing can ever match. The second scan goes over every data point to find the range of size values. For each point it calls `getValues()` up to four times and `get(2)` three times, and unboxes the Float twice. It also fetches `model.getData().getDataList()` again, after the data line has already fetched it twice.

The range scan is a full pass over the data, so drawing n bubbles costs roughly n² work. I keep that shape, because caching the range across calls is a wider change than this method should make. I do want each pass to be as cheap as it can be.

For the item lookup, "last match wins" is the same as searching from the end and stopping at the first match. I walk `items` backwards by index and break on a match. When `data` is null I skip the loop entirely. For example, with items whose ids are a, b, a and a point in series a, the present loop compares all three ids and keeps the third item. The new loop compares only the third, keeps it and stops. The result is the same. The item list is probably random-access config data, so `get(i)` is cheap. Item ids are probably never null, so stopping early changes no failure.

I fetch the data list once into `points` and use it both for the data lookup and for the range scan. In the scan, each point's values are read once into a local, and the third value is read once and unboxed once. Points with two or fewer values, or a null third value, are still skipped. For sizes 10, 20 and 40, size 20 still gets share 1/3, and the comment's worked example still holds. A test should pin down that the last of several items sharing a series id is chosen, that an out-of-range index falls back to the first item, and that points missing a size value leave the range alone.

@@ -64,13 +64,18 @@
                 return 0.0f;
             }
             ScatterChartItemConfig item = items.get(0);
+            List<GraphSeriesData> points = model.getData().getDataList();
             // An out-of-range index leaves data null, so the first item is kept.
-            GraphSeriesData data = index >= 0 && index < model.getData().getDataList().size() ? model.getData().getDataList().get(index) : null;
-            // The loop does not stop at a match, so when several items share the series id, the
-            // last one wins.
-            for (ScatterChartItemConfig candidate : items) {
-                if (data != null && candidate.getItemId().equals(data.getSeriesId())) {
-                    item = candidate;
+            GraphSeriesData data = index >= 0 && index < points.size() ? points.get(index) : null;
+            // When several items share the series id, the last one wins, so the search runs from
+            // the end and stops at the first match.
+            if (data != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ScatterChartItemConfig candidate = items.get(i);
+                    if (candidate.getItemId().equals(data.getSeriesId())) {
+                        item = candidate;
+                        break;
+                    }
                 }
             }
             Float size = valueAt(model, index, 2);
@@ -79,11 +84,14 @@
             }
             float min = size;
             float max = size;
-            for (GraphSeriesData point : model.getData().getDataList()) {
+            for (GraphSeriesData point : points) {
                 // Points without a third value are skipped, so they do not widen the range.
-                if (point.getValues().size() > 2 && point.getValues().get(2) != null) {
-                    min = Math.min(min, point.getValues().get(2));
-                    max = Math.max(max, point.getValues().get(2));
+                List<Float> values = point.getValues();
+                Float other = values.size() > 2 ? values.get(2) : null;
+                if (other != null) {
+                    float v = other;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
                 }
             }
             // For sizes 10, 20 and 40, size 20 gets share (20 - 10) / 30 = 1/3; with min size 8
